A recycled media row cannot change whether it has a duration. If the row was first built for an item without one, later items that do have a duration never show it. If it was built with one, an item without a duration leaves a blank line under the play button. A rebound row should show the duration whenever its item has one and give up the space when it does not, just as the artwork already does. The play button should also stay centred above the duration after a rebind, as it is in a fresh row.

The duration text in a row is optional, but the choice is made only once. The constructor creates the `time` view when `duration` is not null and puts it in `plyList` under the play button. After that, `setInfo` only does `if(time != null) time.setText(duration);`. So whether a row can show a duration depends on the first item it was built for, not on the item it shows now. The file header states this rule openly: apart from the artwork, a rebind only writes into views that already exist.

That rule does not suit reuse. Both list view objects that work with this row cast an existing view to `PlanetMediaLibraryItemView` and call `setInfo` with a `time` value, so one row can serve items with and without a duration. Whether a single list really mixes the two still has to be checked, but the `duration` parameter is nullable by the constructor's own test, and nothing in `setInfo` copes with a change in either direction.

Take a row built with `duration` null and then rebound with "3:45". Under the present lines `time` is null, the condition fails, and "3:45" is dropped without a trace. Under the new lines `time` is created, added below the button, given the text "3:45" and made visible. Now take the reverse: a row built with "3:45" and rebound with null. Today `setText(null)` leaves an empty `TextView` that still takes up a line of height in the vertical column, so the button sits higher than it would in a row built without a duration. With the change the view becomes `GONE` and its space is released.

I follow the pattern the header already describes for the artwork: create the view on first need, keep it, and hide it when the item has nothing to show. Always creating `time` in the constructor and hiding it when empty would also work, but it would give every row a view it may never need and would be a second convention beside the artwork's. Removing the view from `plyList` on null would only mean building it again on the next rebind.

Creation now happens in two places, so I move it into a small private method, `addTime`, which sets the colour, builds centred layout params and appends the view to `plyList`. Both callers set the text themselves. The constructor currently hands the same `lpPlay` object to the button and to the duration, which is how the button gets centred there. With separate params for the text, the constructor must still set the gravity on `lpPlay`, or a fresh row would lose that centring.

The same point exposes a flaw in `setInfo`. It builds a new `lpPlay` for the replacement button and sets no gravity on it, so after any rebind the button falls back to the start edge of the column whenever the duration is wider than the icon. A duration that appears on rebind would look wrong for that reason, so I set `CENTER_HORIZONTAL` there too. When the button is alone in a column that wraps it, the gravity makes no visible difference, so it needs no condition.

Order matters a little. `addTime` appends to the end of `plyList`, and in `setInfo` it runs before the old button is taken out. The new button goes back in at `pindex`, so it stays above the text. An empty but non-null duration still counts as present and keeps its line, as it does today. I leave the upper text lines and the progress bar under the old rule, and the header comment has to name the duration alongside the artwork as an exception.

A test should build a row with a null duration, rebind it with "3:45", and check that `time` exists, is visible, holds that text and comes after `play` in `plyList`. It should then rebind with null and expect `GONE`, and rebind with "4:10" and expect the same view instance, visible again with the new text. It should also check that the params of the rebound button carry `CENTER_HORIZONTAL`.

@@ -3,8 +3,8 @@
  * to three lines and a percent progress bar, and a right-hand column with an icon play button
  * above an optional duration. The constructor decides once which child views exist. setInfo later
  * rebinds a recycled row to another item and only writes into views that already exist, except the
- * artwork, which it can add or hide. A tap on the play button reports an index to the listener
- * through selected, and setPlay swaps the icon without rebuilding the row.
+ * artwork and the duration, which it can add or hide. A tap on the play button reports an index
+ * to the listener through selected, and setPlay swaps the icon without rebuilding the row.
  */
 package gr.RaldeBex.Media;
 
@@ -196,16 +196,31 @@
     
     if(duration != null)
     {
-      time = new TextView(getContext());
+      // Centres the play button above the duration, which can be the wider of the two
+      lpPlay.gravity = Gravity.CENTER_HORIZONTAL;
+      
+      addTime();
       time.setText(duration);
-      time.setTextColor(MediaPlayerApp.DIALOG_BLUE);
-      // Shared with the play button, which is centred as well
-      lpPlay.gravity = Gravity.CENTER_HORIZONTAL;
-      
-      plyList.addView(time, lpPlay);
     }
     
     addView(plyList, lpPlaylist);
+  }
+  
+  /**
+   * Creates the duration text and puts it at the end of plyList, below the play button. Called by
+   * the constructor, or by setInfo when a row built without a duration is given one later.
+   */
+  private void addTime()
+  {
+    time = new TextView(getContext());
+    time.setTextColor(MediaPlayerApp.DIALOG_BLUE);
+    
+    LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams
+    (LinearLayout.LayoutParams.WRAP_CONTENT,
+     LinearLayout.LayoutParams.WRAP_CONTENT);
+    lpTime.gravity = Gravity.CENTER_HORIZONTAL;
+    
+    plyList.addView(time, lpTime);
   }
   
   public void setInfo(Bitmap art, String s1, String s2, String s3,
@@ -244,8 +259,19 @@
     if(text3 != null)
       text3.setText(s3);
     
-    if(time != null)
+    if(duration != null)
+    {
+      if(time == null)
+        addTime();
       time.setText(duration);
+      time.setVisibility(View.VISIBLE);
+    }
+    else if(time != null)
+    {
+      // GONE gives the line's height back, so the play button does not sit above a blank line.
+      // The view is kept for reuse by a later call with a duration.
+      time.setVisibility(View.GONE);
+    }
     
     // The old button's click handler is bound to its old index. A new PlayButton is therefore
     // built and placed at the same child position in plyList, above the duration text.
@@ -266,6 +292,9 @@
     (LinearLayout.LayoutParams.WRAP_CONTENT,
      LinearLayout.LayoutParams.WRAP_CONTENT);
     
+    // Same centring above the duration as in a newly built row
+    lpPlay.gravity = Gravity.CENTER_HORIZONTAL;
+    
     plyList.addView(play, pindex, lpPlay);
     
     // plyList is detached and reattached at its current index with fresh centred params. This
